Firestore documents that use map or array fields reach native code damaged. Timestamps and document references are converted only when they are top-level fields. Inside a nested map or an array they come out missing: an empty object, or null entries in a list. GeoPoint fields vanish from the JSON entirely. The native side should get every timestamp as epoch seconds and every reference as its path, at any depth. A GeoPoint should arrive as its latitude and longitude. Everything else must keep its current JSON form, including the empty object for a document org.json cannot encode.

Today parseSnapshot walks only the top-level entries of document.getData(). It rewrites a value whose exact class is Timestamp into its seconds and a value whose exact class is DocumentReference into its path. Everything else, nested maps and lists included, is copied untouched into a HashMap. That map goes to the JSONObject map constructor, which hands each value to org.json's wrap. In Android's org.json, wrap turns a Map into a JSONObject, a Collection into a JSONArray, and passes primitives and strings through. It returns the toString of anything whose class lives in a java. package, and returns null for every other object.

That last rule is the cause. A Timestamp, DocumentReference or GeoPoint is not a java. class, so wrap gives back null whenever one of them is reached. At the top level the first two never get that far, because parseSnapshot has already replaced them. A top-level GeoPoint does reach wrap and becomes null, and JSONObject.put with a null value removes the key, so the field simply disappears. Inside a nested map the same thing happens one level down: a map holding only a timestamp becomes {}. Inside a list, JSONArray keeps the null, so an array of references becomes a list of JSON nulls. The comment above parseSnapshot already admits the limit by saying it converts top-level fields.

Here is a concrete case. Take a document whose fields are created, a Timestamp of 1700000000 seconds and 5 nanoseconds; meta, a map holding at, a Timestamp of 1700000100 seconds; tags, a list holding a reference to games/g1; and loc, a GeoPoint at 35.6 and 139.7. The present code yields created as 1700000000, meta as {}, tags as [null], and no loc key at all. Because a requestId-keyed reply is the only channel back to native code, the native side has no way to recover the lost values.

What I want is for the conversion to recurse. A single value converter, toJsonValue, applies the same rules at every depth. A null becomes JSONObject.NULL. A Timestamp becomes its seconds and a DocumentReference its path, matched by exact class as now. A GeoPoint becomes a small JSONObject with latitude and longitude. A Map is rebuilt as a JSONObject by toJsonObject, which sends each entry through toJsonValue, and a List is rebuilt as a JSONArray by toJsonArray in the same way. Anything else goes to JSONObject.wrap, exactly as it does today. With those rules the example document comes out with created as 1700000000, meta as {"at":1700000100}, tags as ["games/g1"], and loc as {"latitude":35.6,"longitude":139.7}.

Routing the leaves through JSONObject.wrap is deliberate. I do not want to change how strings, longs, doubles, booleans and nulls are encoded, and wrap is the function that encodes them now. Types I am not handling, such as Blob, keep falling through to wrap and returning null. At the top level that removes the key and inside an array it stores a null, the same as today. So the change is strictly additive for everything except Timestamp, DocumentReference and GeoPoint.

Another approach would be to keep the HashMap and the map constructor and pre-walk nested maps and lists, replacing values in place before handing them over. That means copying every nested collection anyway, since getData's maps should not be mutated, and the copy would still end in wrap's generic handling. Building the JSONObject and JSONArray directly is no longer and is far easier to follow. It also means only one code path decides how a value is encoded.

I also consider adding GeoPoint's conversion only at the top level, next to the existing two checks. That would leave a GeoPoint inside a map or array missing, the same defect in a different spot. Putting every type rule in the single recursive function is what prevents that.

For GeoPoint the shape is an object with latitude and longitude. That mirrors the getter names and is unambiguous to parse. A two-element array would force the native side to remember the order. Since the field is dropped today, no current native code can depend on any earlier form of it.

Error handling needs care so that the failure behaviour stays the same. Today, if the top-level map constructor throws, parseSnapshot swallows it and returns the empty JSONObject it made first. The realistic trigger is a NaN or infinite double, which JSONObject.put rejects. In the new parseSnapshot the whole toJsonObject call sits in the same kind of try with a catch that returns a fresh empty JSONObject. A top-level NaN still produces {} for the document.

Nested maps need the same care. Today wrap calls the nested map constructor inside its own try and returns null if it throws, so a nested map containing a NaN is dropped while the rest of the document survives. I keep that behaviour by catching JSONException around the recursive toJsonObject call in toJsonValue and returning null. That null goes through the same put and removal path as before. Nested lists need nothing special, because JSONArray.put(Object) does not validate numbers, and that is also true of the JSONArray collection constructor used today.

Map keys in Firestore data are strings. toJsonObject still takes Map<?, ?> so that it can accept nested maps typed as Object, and it turns keys into strings with String.valueOf. For a string key that is the key itself, so nothing changes for real data. The Map and List checks use instanceof rather than exact class, because Firestore hands back HashMap and ArrayList instances and the interface check is the honest one. The three Firestore types keep the exact-class matching the comment documents.

The surrounding code needs little else. parseSnapshot keeps its signature and still returns a JSONObject, so onCompletedGetDocument and onCompletedGetDocuments are untouched. The JSON array of document objects, and the empty string for failure or no result, stay as they are. The doc comment above parseSnapshot has to be rewritten, because "top-level fields" would become false and the GeoPoint rule and the recursion need stating. The inline comment about the map constructor and the empty fallback moves to the new catch. Three imports are needed: GeoPoint from the Firestore package already in use, List from java.util, and JSONException from org.json for the throws clauses and the nested catch.

Callers see no API change. init, the get methods and upsertDocument keep their names and parameters. The test calls, such as getDocument("1", "users", "test_data") or the string-and-bool query, compile and run as before. upsertDocument writes only strings and a number, and the stored documents read back through the same paths. Only documents carrying nested timestamps, nested references or GeoPoints produce different JSON, and that difference is the point.

A test should pin down several things through a document with nested data. A Timestamp two levels deep inside a map comes back as seconds with the nanoseconds dropped. A list of references comes back as a list of path strings. A GeoPoint field is present with both coordinates. A top-level null field still appears as JSON null. A top-level NaN still collapses the document to {}. A case with a Blob field would show it is still omitted, which guards the promise that unhandled types keep their present treatment.

@@ -22,12 +22,15 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
+import com.google.firebase.firestore.GeoPoint;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirestoreManagerImpl {
@@ -45,34 +48,75 @@
     }
 
     /**
-     * Converts top-level fields to JSON. A Timestamp becomes whole seconds since the epoch, with
-     * nanoseconds dropped. A DocumentReference becomes its path, e.g. "users/test_data". Matching
-     * is by exact class, and other values, null included, pass through as they are.
+     * Converts fields to JSON at any depth: values inside nested maps and arrays get the same
+     * treatment as top-level ones. A Timestamp becomes whole seconds since the epoch, with
+     * nanoseconds dropped. A DocumentReference becomes its path, e.g. "users/test_data". A
+     * GeoPoint becomes an object with "latitude" and "longitude". Matching is by exact class.
+     * Other values go through JSONObject.wrap, so null becomes JSON null and types org.json
+     * cannot represent are left out.
      */
     private static JSONObject parseSnapshot(DocumentSnapshot document) {
-        Map<String, Object> main = new HashMap<>();
         // Both callers pass only documents that exist (query results, or a single document after
         // its exists() check), so a field map is present.
         Map<String, Object> data = document.getData();
-        for(Map.Entry<String, Object> e : data.entrySet()) {
-            String key = e.getKey();
-            Object value = e.getValue();
-            if(value != null && value.getClass() == Timestamp.class) {
-                Timestamp ts = (Timestamp) value;
-                value = ts.getSeconds();
-            } else if(value != null && value.getClass() == DocumentReference.class) {
-                DocumentReference dr = (DocumentReference) value;
-                value = dr.getPath();
+        try {
+            return toJsonObject(data);
+        } catch(Exception e) {
+            // A top-level value org.json rejects, such as a NaN double, fails the whole document
+            // and an empty object is returned.
+            return new JSONObject();
+        }
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for(Map.Entry<?, ?> e : map.entrySet()) {
+            // A null value removes the key, as the JSONObject map constructor does.
+            json.put(String.valueOf(e.getKey()), toJsonValue(e.getValue()));
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(List<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for(Object item : list) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if(value == null) {
+            return JSONObject.NULL;
+        }
+        if(value.getClass() == Timestamp.class) {
+            Timestamp ts = (Timestamp) value;
+            return ts.getSeconds();
+        }
+        if(value.getClass() == DocumentReference.class) {
+            DocumentReference dr = (DocumentReference) value;
+            return dr.getPath();
+        }
+        if(value.getClass() == GeoPoint.class) {
+            GeoPoint gp = (GeoPoint) value;
+            JSONObject point = new JSONObject();
+            point.put("latitude", gp.getLatitude());
+            point.put("longitude", gp.getLongitude());
+            return point;
+        }
+        if(value instanceof Map) {
+            // Like JSONObject.wrap, a nested map that org.json rejects is left out rather than
+            // failing the whole document.
+            try {
+                return toJsonObject((Map<?, ?>) value);
+            } catch(JSONException e) {
+                return null;
             }
-            main.put(key, value);
-        }
-        JSONObject json = new JSONObject();
-        try {
-            // The JSONObject map constructor wraps nested maps and lists; if it throws, the empty
-            // object made above is returned.
-            json = new JSONObject(main);
-        } catch(Exception e) {}
-        return json;
+        }
+        if(value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+        return JSONObject.wrap(value);
     }
 
     private static void onCompletedGetDocuments(String requestId, Task<QuerySnapshot> task) {
